parseResult hands the caller's byte array straight to a parse that runs later on another thread. If the caller reuses or refills that buffer for the next packet before the parse runs, the earlier packet is parsed with the wrong bytes. Each queued parse should see exactly the bytes passed in that call.

Today parseResult submits a ResponseParseTask built from the very array it was given, together with the current handler. The task does not run at once. It waits its turn on parseExecutor, a single-thread executor, so it runs after every parse already queued. Meanwhile the caller gets control back and may reuse the same array. Incoming Bluetooth data probably comes from a notification path where the value buffer can be filled again for the next packet. Because the queued task holds only a reference, it reads whatever the array holds when it finally runs, not what arrived with the call. Nothing in this class guards against that, and the header comment promises ordered parsing, which is no use if the bytes themselves have shifted.

The remedy belongs at the point of hand-off. The task should get a snapshot taken inside parseResult, before submission. I prefer result.clone() over Arrays.copyOf because it needs no new import and reads plainly for a byte array. I leave the copy out of ResponseParseTask, since that class lives elsewhere and may have other users. Copying in this helper is what makes the async queue safe for every caller at once. A null result is passed through as null, so whatever the task does with null today stays the same. The single-thread ordering and the capture of handler at submit time are untouched.

Here is an example. The caller passes {0x01, 0x02} and, before the parse runs, overwrites the same array with {0x03, 0x04} and calls again. Under the present lines both queued tasks read {0x03, 0x04}, so the first packet is lost and the second is parsed twice. With the snapshot, the first task parses {0x01, 0x02} and the second parses {0x03, 0x04}.

The header comment describes what parseResult queues, so I extend it to say the bytes are copied and the caller may reuse its buffer. A test should call parseResult, change the passed array right away, and check that the parsed data matches the original contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper for the bracelet link: init hands the config to the connection manager
  * and keeps its Bluetooth settings, setBluetoothGatt and setHandler store the link and the message
- * handler, sendCmd queues a SendCmdTask, and parseResult queues a ResponseParseTask. Each queue is
+ * handler, sendCmd queues a SendCmdTask, and parseResult queues a ResponseParseTask on a private copy
+ * of the received bytes, so a caller may reuse its buffer once parseResult returns. Each queue is
  * a single-thread executor, so sends run one at a time in submission order, and so do parses. Each
  * task captures gatt, config or handler when it is submitted, so these must be set before the
  * first send or parse.
@@ -102,7 +103,11 @@
 	@Override
 	public void parseResult(byte[] result) {
 
-		parseExecutor.submit(new ResponseParseTask(result, handler));
+		// The parse runs later on parseExecutor, while the caller may already be refilling the
+		// same array with the next packet. Parse a snapshot taken now so each task sees exactly
+		// the bytes that arrived with this call.
+		byte[] snapshot = result == null ? null : result.clone();
+		parseExecutor.submit(new ResponseParseTask(snapshot, handler));
 
 	}
 
